When the page asks for the location twice before the first answer arrives, the earlier request is silently abandoned. Its callback stays open forever, so that caller waits indefinitely. The saved callback is also never cleared after it is answered. Any later location broadcast, for example one triggered by another part of the app, sends a second result to a callback the page has already closed.

Every outstanding location request should get exactly one answer, success or "Location Failed", when the location arrives. Broadcasts with nothing waiting should be ignored. Requests still waiting when the plugin is destroyed should be let go.

The plugin keeps exactly one reference to a waiting request, the inherited currentCallbackContext. getLocateInfo overwrites it on every call, asks QCLocateHelper to refresh, and sends a NO_RESULT with keepCallback set. The receiver later checks that currentCallbackContext is not null, builds a result from the helper's state, and sends it with keepCallback false. The comment in getLocateInfo admits the first weakness: a second request before the broadcast replaces the first, and only the latest caller receives the location. The earlier caller was told to keep its callback open and is never answered, so any promise or handler on the page side hangs for good.

The second weakness is less obvious. After the receiver answers, nothing resets currentCallbackContext, so the null check in onReceive passes on every later broadcast. The comment says that broadcasts arriving while no request is pending are ignored, but in practice only broadcasts that arrive before the first request are ignored. If the helper broadcasts again for any reason, the receiver sends a fresh result to a callback that was closed with keepCallback false. At best Cordova drops it. At worst the page sees a result it did not ask for.

Take two calls. Call A sets currentCallbackContext to A and gets NO_RESULT. Call B, before any broadcast, sets it to B and gets NO_RESULT. When the broadcast arrives with locate state 2, B receives the JSON string with city, address, lng and lat, and A receives nothing. If a second ACTION_LOCATION_CHANGED arrives later, B gets another OK result on its closed callback. After the rework, A and B are both queued. The first broadcast answers both with the same JSON string and empties the queue, and the second broadcast finds nothing waiting and does nothing.

The fix that follows from the code is to stop treating the waiting request as a single slot and keep a list of every callback that has received the kept NO_RESULT. The receiver then answers all of them with the same outcome and clears the list. One alternative is to reject the second call with an error while one is pending. That pushes the problem onto the page, and two independent scripts asking for the location would keep tripping over each other. Another is to answer the earlier callback with an error when a newer request replaces it. That is just as unhelpful, because the location is about to arrive and both callers want the same data. Queuing costs nothing, since one refresh satisfies everyone.

execute runs on Cordova's worker thread, and onReceive runs on the main thread because the receiver is registered without a handler. The list is therefore touched from two threads. I guard it with a synchronized block on the list itself. The receiver takes a snapshot: it copies the waiting callbacks and clears the list inside the lock, then sends results outside it. That way a request arriving while results are being sent goes into the now-empty list and waits for the next broadcast, instead of being answered with a location it did not trigger or being lost. The one small helper that does this swap is shared by the receiver and onDestroy.

I keep assigning currentCallbackContext in getLocateInfo and reset it to null when the queue is drained. The field comes from BasePlugin and probably serves other plugins or base-class logic. Leaving it pointing at the latest waiting request keeps whatever relies on it working, and clearing it after the answer stops it from pointing at a closed callback. The receiver no longer reads it and works from the queue alone.

The response format stays exactly as it is. Locate state 2 still means success. The object still carries city, address, and lng and lat passed through String.valueOf, and it is still sent as a JSON string that the page must parse. Any other state still yields the error "Location Failed". keepCallback is still false on the final result. I move the map building into a small private method so the receiver can compute the string once and create a fresh PluginResult per callback. Creating a separate result object per callback avoids any doubt about reusing one PluginResult across several sends.

The helper is still asked to refresh on every getLocateInfo call, as today. I considered skipping the refresh when a request is already queued, since one broadcast answers all of them. But if a refresh ever fails to broadcast, later requests would then never trigger a new one and would wait forever. Calling updateLocation each time keeps the current behaviour for a single caller and costs at most a redundant refresh.

In onDestroy the receiver is unregistered as before, and the queue is drained and dropped. I do not send results to those callbacks. The web view is being torn down, so a result would most likely go nowhere, and answering them would add a new message the page has never seen. Dropping the references lets the contexts be collected and keeps a stray late broadcast from reaching them.

The file header describes the single saved callback, so it needs rewording to say callbacks are queued, all are answered, and leftovers are dropped on destroy. The comment in getLocateInfo about overwriting becomes false and is replaced. The comment in onReceive about ignoring broadcasts with nothing pending becomes accurate now, and I keep it. The new code needs imports for ArrayList and List.

Edge cases: a broadcast with an action other than ACTION_LOCATION_CHANGED returns early without touching the queue, just as the action check did before. A broadcast with an empty queue returns after the snapshot, so currentCallbackContext is set to null, which is harmless because it was either already null or pointed at nothing waiting. A failed location answers every queued caller with "Location Failed" rather than only the latest.

A test should queue two requests through execute with "getLocateInfo", then deliver one ACTION_LOCATION_CHANGED intent to the receiver with locate state 2. It should check that both callbacks get one OK result with keepCallback false and identical payloads. A second intent should then produce no further results. A variant with a non-2 state should show both callbacks receiving the "Location Failed" error. One more case should call onDestroy with a queued request and confirm that a later broadcast does not reach it.

@@ -1,9 +1,10 @@
 /*
- * Returns the device location to the page asynchronously. getLocateInfo saves the callback in
- * currentCallbackContext, asks QCLocateHelper to refresh, and sends a kept NO_RESULT so the page's
- * callback stays open. When the ACTION_LOCATION_CHANGED broadcast arrives, the receiver registered
- * in initialize answers that saved callback and closes it. The answer is city, address and
- * coordinates, or an error. onDestroy unregisters the receiver.
+ * Returns the device location to the page asynchronously. getLocateInfo queues the callback,
+ * asks QCLocateHelper to refresh, and sends a kept NO_RESULT so the page's callback stays open.
+ * When the ACTION_LOCATION_CHANGED broadcast arrives, the receiver registered in initialize
+ * answers every queued callback with the same outcome and closes them. The answer is city,
+ * address and coordinates, or an error. onDestroy unregisters the receiver and drops any
+ * callbacks that are still queued.
  */
 package com.zalmevio.shangyantong.web.plugin;
 
@@ -16,7 +17,9 @@
 import com.zalmevio.shangyantong.common.QCLocateHelper;
 import com.zalmevio.shangyantong.utils.BroadcastAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public class LocationPlugin extends BasePlugin {
+    // Every getLocateInfo request that has received the kept NO_RESULT and still waits for the
+    // location broadcast. execute and onReceive run on different threads, so access is
+    // synchronized on the list itself.
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<>();
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -52,6 +60,8 @@
             context.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // The page is going away, so requests still waiting are dropped rather than answered.
+        takePendingCallbacks();
     }
 
     @Override
@@ -63,8 +73,11 @@
     }
 
     private boolean getLocateInfo(CallbackContext callbackContext) throws JSONException {
-        // If a second request arrives before the broadcast, it overwrites the saved callback, so
-        // only the latest caller receives the location.
+        // Requests are queued, so a second request that arrives before the broadcast waits
+        // alongside the first and both receive the same location.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callbackContext);
+        }
         currentCallbackContext = callbackContext;
         PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         // A NO_RESULT with keepCallback set tells Cordova to keep the callback id alive for the
@@ -76,32 +89,53 @@
         callbackContext.sendPluginResult(pluginResult);
         return true;
     }
+    // Takes every waiting callback out of the queue in one step, so a request that arrives while
+    // results are being sent waits for the next broadcast instead of being lost.
+    private List<CallbackContext> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<CallbackContext> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            currentCallbackContext = null;
+            return waiting;
+        }
+    }
+
+    private String buildLocationJson() {
+        Map<String, String> locationInfo = new HashMap<>();
+        locationInfo.put("city", QCLocateHelper.getInstance().getBDLocation().getCity());
+        locationInfo.put("address", QCLocateHelper.getInstance().getBDLocation().getAddrStr());
+        // Longitude and latitude pass through String.valueOf, so the page sees them as JSON
+        // strings rather than numbers. The whole object is also sent as a string, which the page
+        // must parse.
+        locationInfo.put("lng", String.valueOf(QCLocateHelper.getInstance().getBDLocation().getLongitude()));
+        locationInfo.put("lat", String.valueOf(QCLocateHelper.getInstance().getBDLocation().getLatitude()));
+        return new JSONObject(locationInfo).toString();
+    }
+
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action check repeats the intent filter. Broadcasts that arrive while no request
             // is pending are ignored.
-            if (BroadcastAction.ACTION_LOCATION_CHANGED.equals(intent.getAction()) && currentCallbackContext != null) {
-                PluginResult pluginResult = null;
-                // Locate state 2 is the success case here. Any other state sends the error
-                // "Location Failed".
-                if (QCLocateHelper.getInstance().getLocateState() == 2) {
-                    Map<String, String> locationInfo = new HashMap<>();
-                    locationInfo.put("city", QCLocateHelper.getInstance().getBDLocation().getCity());
-                    locationInfo.put("address", QCLocateHelper.getInstance().getBDLocation().getAddrStr());
-                    // Longitude and latitude pass through String.valueOf, so the page sees them as
-                    // JSON strings rather than numbers. The whole object is also sent as a string,
-                    // which the page must parse.
-                    locationInfo.put("lng", String.valueOf(QCLocateHelper.getInstance().getBDLocation().getLongitude()));
-                    locationInfo.put("lat", String.valueOf(QCLocateHelper.getInstance().getBDLocation().getLatitude()));
-                    pluginResult = new PluginResult(PluginResult.Status.OK, new JSONObject(locationInfo).toString());
-                } else {
-                    pluginResult = new PluginResult(PluginResult.Status.ERROR, "Location Failed");
-                }
+            if (!BroadcastAction.ACTION_LOCATION_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            List<CallbackContext> waiting = takePendingCallbacks();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // Locate state 2 is the success case here. Any other state sends the error
+            // "Location Failed" to every waiting request.
+            boolean located = QCLocateHelper.getInstance().getLocateState() == 2;
+            String locationJson = located ? buildLocationJson() : null;
+            for (CallbackContext callback : waiting) {
+                PluginResult pluginResult = located
+                        ? new PluginResult(PluginResult.Status.OK, locationJson)
+                        : new PluginResult(PluginResult.Status.ERROR, "Location Failed");
                 // keepCallback false closes the page's callback, so this is the last message for
                 // that request.
                 pluginResult.setKeepCallback(false);
-                currentCallbackContext.sendPluginResult(pluginResult);
+                callback.sendPluginResult(pluginResult);
             }
         }
     };
